The total-RAM read during background setup is fragile. A MemTotal value with no trailing unit, or with a tab before the unit, throws inside the parse. A blank line ends the scan early. Any failed read is then recorded as 0 MB, which counts as a sub-300 MB device, picks the smaller core size and is never retried. The value should be parsed whatever whitespace or unit follows it, blank lines should be skipped, and a failed read should leave the size unknown. An unknown size should not count as a low-memory device, and a later initialize should try the read again.

Today `initialize` reads `/proc/meminfo` line by line and looks for the line that starts with "MemTotal:". It drops the nine-character prefix and trims the rest. Then it cuts the string at the first space with `substring(0, memTotal.indexOf(' '))` and hands the result to `Long.parseLong`. The comment beside that cut already admits the weakness: if no space follows the number, `indexOf` returns -1 and `substring` throws. That can happen when the unit is missing or when a tab separates the number from "kB". The generic `Exception` handler then swallows it and `memTotalKb` stays 0.

That alone would be survivable. The real damage comes after the read block. `MemoryInfo.memoryMb` is set to `memTotalKb / 1024` unconditionally, so a failed read stores 0. The core size check is `memoryMb < 300`, so 0 picks the smaller core size of 3. A device with several gigabytes of RAM is treated as a tiny one only because its meminfo line was shaped slightly differently.

The failure is also sticky. The whole read is guarded by `memoryMb == -1`, so once 0 is stored, every later `initialize` skips the read and reuses the bogus value. Nothing ever corrects it.

The loop has a second, smaller flaw. Its exit condition is `line == null || line.length() <= 0`, so the first empty line ends the scan just as end of file does. If a blank line ever came before MemTotal, the read would fail the same way and hit the same sticky 0.

Here is a concrete case. Take the line "MemTotal:\t3882412". After the prefix is dropped and the rest trimmed, the value is "3882412". `indexOf(' ')` returns -1 and `substring(0, -1)` throws. The result is `memTotalKb` 0, `memoryMb` 0 and `corePoolSize` 3. The line "MemTotal: 3882412\tkB" fails the same way, because after trimming there is still no space in "3882412\tkB".

With the new parse, both lines yield 3882412 kB. That is 3791 MB after truncating division, and `corePoolSize` is 4. For the ordinary "MemTotal:        3882412 kB" the old code already gives 3791, and the new code gives the same value.

For the parse I keep the trimmed remainder but take only its leading ASCII digits instead of cutting at a space. That covers a trailing space, a tab or no unit at all, and it does not depend on the kernel's exact column padding. If there are no digits, I leave `memTotalKb` at 0 rather than parse an empty string. That makes a garbled line a clean "unknown" instead of an exception. A digit run too long for a long still makes `parseLong` throw, and that stays with the existing handler, which closes the streams and carries on.

I considered splitting the remainder on a whitespace regex instead. The digit scan is simpler, needs no pattern, and stays in the file's plain style. I also considered restructuring the three duplicated close sequences into a finally block. That is cosmetic and unrelated to the bug, so the closing code stays as it is. Only the comment in the `Exception` handler changes, because it names index errors that the parse no longer produces and should say what happens to `memoryMb` afterwards.

For blank lines, I split the exit condition. Only `null` ends the loop. An empty line is skipped with `continue`, and the loop still breaks as soon as the MemTotal line has been handled. The comment above the loop has to say this, since it currently claims the loop stops at the first empty line.

The sticky failure is fixed by assigning `memoryMb` only when `memTotalKb` is positive. On failure it keeps its initial -1. The `memoryMb == -1` guard then lets the next `initialize` try again, and the inner `memTotalKb == 0` guard still lets that retry read the file. The comment above the guard says later calls reuse the cached value. That stays true, but it should now say this holds only after a successful read. The file header calls the read one-time, and I soften that to one successful read.

Leaving -1 in place means the core size check must change. `-1 < 300` is true, so the old expression would still choose 3 for an unknown device. I make it `memoryMb >= 0 && memoryMb < 300`. A known small device still gets 3, a known larger one gets 4, and an unknown one gets 4. That last case is a deliberate behaviour change: not knowing the RAM size is not evidence of a low-memory device. The explanatory comment under the check has to say the same thing.

Other code that reads `MemoryInfo.memoryMb` probably already copes with -1, since that is its value before `initialize` runs at all. Whether any of it relied on a failed read showing up as 0 still has to be checked. Neither `executor`, `workerThread` nor `execute` is touched, so the test that asserts a non-null executor and a live worker thread, and the callers that submit tasks, keep working as before. The call from the application class also behaves the same on devices whose meminfo parses today.

A test should pin down several things. A MemTotal line with a tab-separated unit, and one with no unit, should both give the right megabyte count. A blank line before MemTotal should be skipped. A file with no usable MemTotal should leave `memoryMb` at -1 and choose a core size of 4. Because `/proc/meminfo` is read directly, those cases are probably easiest to exercise by checking `MemoryInfo` after `initialize` under a controlled environment. It is also worth checking that a second `initialize` after a failed read does not short-circuit.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide background execution once, from the main thread: a ThreadPool stored in
- * executor, a one-time read of total RAM from /proc/meminfo cached in MemoryInfo, and a started
+ * executor, a read of total RAM from /proc/meminfo cached in MemoryInfo after the first
+ * successful read, and a started
  * HandlerThread named "internal". execute then submits runnables to that executor, wrapping each
  * in TaskWrapper once MedalConfig.loaded is true. initialize must run before execute, because
  * executor stays null until initialize assigns it.
@@ -45,7 +46,8 @@
         executor = new ThreadPool(workQueue, maxPoolSize, 10, 0, 2);
         AsyncTask2.setDefaultExecutor(executor);
         maxPoolSize = Math.max(2, 2);
-        // RAM is read only while memoryMb is still -1, so later calls reuse the cached value.
+        // RAM is read only while memoryMb is still -1, so later calls reuse the cached value once
+        // a read has succeeded; a failed read leaves -1 and the next call tries again.
         if (MemoryInfo.memoryMb == -1) {
             // read the total RAM once from /proc/meminfo
             if (MemoryInfo.memTotalKb == 0) {
@@ -56,23 +58,31 @@
                     fileInputStream = new FileInputStream("/proc/meminfo");
                     inputStream = new InputStreamReader(fileInputStream);
                     bufferedReader = new BufferedReader(inputStream);
-                    // The loop stops at end of file or at the first empty line; if no MemTotal
-                    // line comes first, memTotalKb stays 0.
+                    // The loop stops at end of file or at the MemTotal line; empty lines are
+                    // skipped. If no usable MemTotal line is found, memTotalKb stays 0.
                     while (true) {
                         String line = bufferedReader.readLine();
-                        if (line == null || line.length() <= 0) {
+                        if (line == null) {
                             break;
+                        }
+                        if (line.length() <= 0) {
+                            continue;
                         }
                         if (line.startsWith("MemTotal:")) {
                             // Drops the 9-character "MemTotal:" prefix and trims, e.g. "MemTotal:
-                            // 3882412 kB" becomes "3882412 kB", and the next line cuts it to
-                            // "3882412".
+                            // 3882412 kB" becomes "3882412 kB", and only the leading digits
+                            // "3882412" are kept, whether a space, a tab or nothing follows them.
                             String memTotal = line.substring(9).trim();
-                            // If no space follows the number, indexOf returns -1 and substring
-                            // throws; the Exception handler below closes the streams and
-                            // memTotalKb stays 0.
-                            memTotal = memTotal.substring(0, memTotal.indexOf(' '));
-                            MemoryInfo.memTotalKb = Long.parseLong(memTotal);
+                            int digitsEnd = 0;
+                            while (digitsEnd < memTotal.length()
+                                    && memTotal.charAt(digitsEnd) >= '0'
+                                    && memTotal.charAt(digitsEnd) <= '9') {
+                                digitsEnd++;
+                            }
+                            // Without any leading digit memTotalKb stays 0.
+                            if (digitsEnd > 0) {
+                                MemoryInfo.memTotalKb = Long.parseLong(memTotal.substring(0, digitsEnd));
+                            }
                             break;
                         }
                     }
@@ -97,8 +107,8 @@
                     }
 
                 } catch (Exception e) {
-                    // I/O, parse and index errors are swallowed once the streams are closed, and
-                    // initialize continues with memTotalKb at 0.
+                    // I/O and parse errors are swallowed once the streams are closed, and
+                    // initialize continues with memTotalKb at 0 and memoryMb left at -1.
                     if (fileInputStream != null) {
                         try {
                             fileInputStream.close();
@@ -141,14 +151,17 @@
                     throw throwable;
                 }
             }
-            // Integer division truncates: 3882412 kB gives 3791 MB, and a failed read gives 0 MB,
-            // which selects the smaller core size below.
-            MemoryInfo.memoryMb = ((int) (MemoryInfo.memTotalKb / 1024L));
+            // Integer division truncates: 3882412 kB gives 3791 MB. A failed read leaves memoryMb
+            // at -1 instead of caching 0 MB, so the size stays unknown and is read again later.
+            if (MemoryInfo.memTotalKb > 0) {
+                MemoryInfo.memoryMb = ((int) (MemoryInfo.memTotalKb / 1024L));
+            }
         }
-        // devices with less than 300 MB of RAM get a smaller pool
-        int corePoolSize = MemoryInfo.memoryMb < 300 ? 3 : 4;
-        // corePoolSize is 3 when memoryMb is below 300 and 4 otherwise; for example, 3791 MB gives
-        // 4.
+        // devices known to have less than 300 MB of RAM get a smaller pool; an unknown size
+        // (memoryMb still -1) is not taken as a low-memory device
+        int corePoolSize = MemoryInfo.memoryMb >= 0 && MemoryInfo.memoryMb < 300 ? 3 : 4;
+        // corePoolSize is 3 when memoryMb is from 0 to 299 and 4 otherwise, including when the
+        // size could not be read; for example, 3791 MB gives 4.
         BlockingQueue<Runnable> workQueue1 = new LinkedBlockingQueue<>();
         new ThreadPool(workQueue1, maxPoolSize, corePoolSize, 0, 4);
         new Handler();
